The privacy view model hands the screen its section visibility and switch states as six separate streams. No single value describes what the sections and switches should look like, so the screen has to draw them piece by piece, and anyone who needs the whole picture must combine the streams by hand.

Please let the screen observe all six as one value. The first value should arrive only when every part is known, and later ones should always carry the latest of each part. The privacy policy, navigation, dialogs and errors should stay separate, and the existing streams must keep working unchanged.

The wrappers such as fenleTroVisible and trackingState each forward to one abstract member and return its stream as it is. Three of them say whether something shows: receiptsVisible, marketingVisible and fenleTroVisible. The other three carry an Optional<SwitchState>: receiptsState, newsletterState and trackingState. Nothing in the class relates these six to each other, although together they describe what the sections and switches look like at a given moment.

The consequence lands on the consumer. PrivacyFragment has an observeState function that works on the view model directly, and with the present API it probably subscribes to each stream on its own. Rows can then appear one after another as their sources emit, and no point exists at which the screen knows that it has everything. A unit test that wants to assert the complete look of the screen also has to collect six streams and line them up itself.

I want one stream, screenState, whose values are a small immutable ScreenState holding the six parts. It belongs in this abstract class rather than in UserPrivacyViewModelImpl, because it can be built entirely from the wrappers that already exist here. The implementation then has no new member to override, and any other subclass, such as a test fake, gets the combined stream for free.

The obvious operator is Observable.combineLatest, which has an overload for six sources and a combining function. It emits nothing until every source has emitted once, and after that it emits on each change with the latest value of all six. The alternative is to start each source with a default, such as false or an empty Optional, so that something arrives immediately. I reject that because a default is indistinguishable from a real answer: the screen would draw a hidden receipts section and then correct itself, which is the piecemeal drawing I am trying to avoid.

Waiting has a price: a source that never emits holds back the whole state. The types already offer the right way out, since an absent switch state can be expressed as an empty Optional. I therefore spell out in the comment on observeOptionalE that absence must be emitted rather than withheld, and that this applies to every stream feeding the combination. Whether each stream in UserPrivacyViewModelImpl does so today still has to be checked before the screen switches over.

A concrete sequence shows the difference. Suppose receiptsVisible emits true, marketingVisible false, fenleTroVisible true, receiptsState an Optional holding state a, newsletterState an empty Optional, and finally trackingState an Optional holding state b. With the present wrappers a consumer gets six unrelated callbacks. With screenState it gets nothing for the first five emissions, and on the sixth it gets one ScreenState with exactly those values. If newsletterState then emits an Optional holding state c, a second ScreenState follows with only newsletterState changed.

The combination is not transactional, and I do not want the comment to suggest otherwise. If receiptsVisible turns false and receiptsState becomes empty straight afterwards, combineLatest produces two states: the first has the section hidden and still carries the old switch state, and the second has both new values. That intermediate state is harmless to draw, because receiptsVisible already says that the section does not show. Removing it would need a debounce or a scheduler, and this class should not impose either on its consumers.

I considered adding distinctUntilChanged and decided against it. The fragment calls updateReceipts, updateNewsletter and updateTracking with isChecked, so a switch on the screen can move before the view model has accepted the new value. If a change is refused, the natural way to put the switch back is to emit the previous state again, and dropping equal states would swallow that emission. Passing repeats through costs at most a redundant redraw, and it matches how the individual wrappers forward every emission.

Some members stay out deliberately. privacyPolicy is a Single that may well depend on something slower, and the sections should not wait for it. backNavigation, dialogData and errors are events rather than state. If they were fields of ScreenState, the next change of any switch would carry the last event along with it, and the screen could show the same dialog or message again.

Failure needs a word too. combineLatest forwards an error from any source and cancels the rest, so a failing visibility stream ends the combined stream, whereas separate subscriptions fail independently. I accept this because errors meant for the user have their own stream, and I state it in the comment. Each subscription to screenState also subscribes to all six sources afresh, so a screen should move to it rather than observe both forms side by side.

Compatibility is simple because the existing wrappers keep their signatures and bodies, and the abstract members stay as they are. ScreenState is nested in UserPrivacyViewModel, so it adds no top-level name to the package. Its properties carry the same names as the wrappers they come from, and I pass them as named arguments, because three adjacent Boolean values and three adjacent Optional values would otherwise be easy to swap without the compiler noticing. The file comment describes the wrappers as members that only forward, so it has to mention the one that combines.

A test should use a fake subclass backed by six subjects. It should pin down that nothing is emitted after five of them have a value, that the sixth produces exactly one state, and that giving each subject a distinguishable value puts it in the matching property. For the Boolean parts this means turning them on one at a time. It should also check that a repeated value produces another state, and that a privacyPolicy which never answers does not delay the first one.

@@ -1,7 +1,9 @@
 /*
  * Declares the privacy screen's streams and setters as abstract members and pairs each with a
  * screen-named member that only forwards to it. Subclasses supply the abstract members, and the
- * screen calls the wrappers. The protected disposables container is shared with subclasses and
+ * screen calls the wrappers. The one member that does more is screenState, which combines the
+ * visibility and switch wrappers into a single stream of ScreenState values.
+ * The protected disposables container is shared with subclasses and
  * emptied in onCleared.
  */
 package user.privacy
@@ -18,7 +20,8 @@
 
 /**
  * The privacy settings view model: [UserPrivacyViewModelImpl] implements the observe/set members,
- * [PrivacyFragment] reads them under the names below them.
+ * [PrivacyFragment] reads them under the names below them. [screenState] is built from those names
+ * and needs no further member from the implementation.
  */
 abstract class UserPrivacyViewModel : ViewModel() {
 
@@ -41,6 +44,8 @@
 
     /**
      * Read as receiptsState; each emission is an Optional, so the switch state can be absent.
+     * Absence has to be emitted as an empty Optional, not withheld, because [screenState] waits for
+     * a first value. The same goes for every other stream that feeds it.
      */
     abstract fun observeOptionalE(): Observable<Optional<SwitchState>>
 
@@ -80,6 +85,9 @@
      */
     abstract fun observeMergedEvents(): Observable<TextRef>
 
+    /**
+     * Not part of [screenState], so the sections never wait for this value.
+     */
     fun privacyPolicy(): Single<Optional<String>> = observeFirstC()
 
     fun receiptsState(): Observable<Optional<SwitchState>> = observeOptionalE()
@@ -93,6 +101,37 @@
     fun fenleTroVisible(): Observable<Boolean> = observeFlagTwo()
 
     fun trackingState(): Observable<Optional<SwitchState>> = observeOptionalH()
+
+    /**
+     * The visibility of the sections and the state of the switches as one value.
+     *
+     * The first [ScreenState] arrives once all six streams have emitted, so the screen can draw
+     * everything in one pass. After that, each emission of any stream yields a state with the
+     * latest value of all six. Two streams that change together therefore yield two states.
+     *
+     * Equal states are not filtered out, because a stream may repeat a value to put a switch back
+     * after the user has moved it. An error in any of the six streams ends this one.
+     *
+     * [backNavigation], [dialogData] and [errors] are events, not state, and stay separate: held
+     * here, they would be delivered again with the next change of a switch.
+     */
+    fun screenState(): Observable<ScreenState> = Observable.combineLatest(
+        receiptsVisible(),
+        marketingVisible(),
+        fenleTroVisible(),
+        receiptsState(),
+        newsletterState(),
+        trackingState()
+    ) { receiptsVisible, marketingVisible, fenleTroVisible, receipts, newsletter, tracking ->
+        ScreenState(
+            receiptsVisible = receiptsVisible,
+            marketingVisible = marketingVisible,
+            fenleTroVisible = fenleTroVisible,
+            receiptsState = receipts,
+            newsletterState = newsletter,
+            trackingState = tracking
+        )
+    }
 
     fun backNavigation(): Observable<Unit> = observeEventA()
 
@@ -115,4 +154,24 @@
     override fun onCleared() {
         disposables.clear()
     }
+
+    /**
+     * What the sections and switches of the privacy screen look like at one moment. Each property
+     * holds the latest value of the wrapper with the same name.
+     */
+    data class ScreenState(
+        /** Whether the receipts section shows; [receiptsState] can be present even if it doesn't. */
+        val receiptsVisible: Boolean,
+
+        val marketingVisible: Boolean,
+
+        val fenleTroVisible: Boolean,
+
+        /** Empty when there is no switch state, as for the other two switches. */
+        val receiptsState: Optional<SwitchState>,
+
+        val newsletterState: Optional<SwitchState>,
+
+        val trackingState: Optional<SwitchState>
+    )
 }
